The calprm component type persistor builds its execution order on first use and stores the list before it is filled. If two threads ask at once, one can get a partial order, or the stored order can end up with repeated entries for good. Any caller can also alter the shared list and so change the order for everyone after it. A wrong order means import or export steps are skipped or repeated without notice. Every call should return the complete seven-entry order, in today's sequence, and the returned list should be read-only, refusing attempts to change it.

The execution order here never varies: seven model types, from MIARObject down to MICalprmComponentType. Yet executionOrder treats it as something to assemble at run time. It checks the instance field order for null, assigns an empty ArrayList to that field, and only then adds the entries one at a time through the field. The null check is therefore meant to say "the order is ready", while in fact it only says that somebody has started building it.

That gap is the root of the first problem. Suppose thread A has assigned the list and added MIARObject, MIReferrable and MIIdentifiable when thread B calls executionOrder. B finds a non-null field and returns at once with a list that holds three entries instead of seven. If B walks it straight away, it may miss MIComponentType and MICalprmComponentType altogether, or fail with a ConcurrentModificationException when A adds the next entry. Nothing in the method tells B that the list is unfinished.

The second interleaving is worse, because it does not heal. Both threads can see null. A assigns its list and adds MIARObject, then B assigns a new list over it. Each add goes through the field, so A's remaining six adds can land in B's list along with B's own seven. That gives thirteen entries with types repeated, and it stays that way for the life of the persistor, since the field is never null again. Whether one persistor instance is really used from several threads still has to be checked, but the method gives no protection if it is.

The third weakness needs no threads at all. The method returns the very ArrayList it keeps. If a caller runs remove(MICalprmComponentType.class) on the result, today the call succeeds and the next executionOrder() returns six entries, with the calprm step gone. With the new lines the same remove throws UnsupportedOperationException, and the next call still returns all seven in the original sequence. A loud failure at the place of the mistake is much easier to trace than a step that quietly disappears later.

Since the content depends on no instance and no input, I make it a static final constant, EXECUTION_ORDER. A small private method, createExecutionOrder, fills a local list and wraps it with Collections.unmodifiableList before returning it. No other code can reach the list while it is being filled, and Java's class initialization guarantees that every thread sees the finished result. executionOrder then only returns the constant. In both interleavings above, A and B now receive the same seven entries.

The smallest alternative would be to keep the lazy field, fill a local list and assign it at the end. That shrinks the window, but without volatile or a lock it still publishes an ArrayList unsafely, and it leaves the shared list open to changes. Making the method synchronized would cure the race, but it would put a lock around a fixed value and still hand out the mutable list. Returning a fresh copy on each call would protect the stored order too, but it allocates every time and hides a caller's mistaken change instead of reporting it. Laziness also saves next to nothing here, as the list has only seven class references.

The read-only result is the one difference a caller can notice. Code that iterates, indexes or asks for the size works as before, and the return type stays List<Class<? extends MIObject>>. Code that sorts, reverses or removes in place would now fail. Such a caller would already be damaging the order for later calls, so it is probably not there, but the code that consumes the order should be checked for this before merging. Another small difference is that all instances now share one list instead of each holding its own, which does no harm once nobody can modify it.

Dropping the instance field also removes a subtle trap. Its explicit null initializer runs after the superclass constructor, so an order requested during that constructor would be built and then thrown away. The constant is ready before any instance exists. The comments have to follow as well: the description of executionOrder says the list is built once and cached in order, which will no longer hold, and the read-only contract belongs there and in the class documentation.

A test should pin the exact sequence of seven types, with MIComponentType followed directly by MICalprmComponentType at the end. It should also check that add and remove on the result throw UnsupportedOperationException, and that a later call still returns the full order. A concurrent test would pass by luck most of the time against the present lines, so I would rather assert that two instances return the same list, which rules out per-instance building.

@@ -3,6 +3,7 @@
  * features, importThisType and exportThisType are empty, and worksSomething reports false.
  * executionOrder runs from MIARObject to MIComponentType and ends with MICalprmComponentType.
  * Unlike the atomic-based persistors in this package, it leaves out MIAtomicSoftwareComponentType.
+ * The order is built when this class is initialized and is handed out as a read-only list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,34 +30,49 @@
  * <ul>
  *   <li>{@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MICalprmComponentType}
  * </ul>
+ * <p>
+ * The execution order is a constant of this class. All instances and all threads get the same
+ * complete list, and no caller can change it for another.
+ * </p>
  */
 public final class MICalprmComponentTypePersistor extends AbstractDomNodePersistor<MICalprmComponentType> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICalprmComponentTypePersistor.class);
+
+  /**
+   * The types to work on, from the most general one to MICalprmComponentType itself. The list is
+   * complete before any instance exists and cannot be modified.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   // initializer
   /** {@inheritDoc} */
   protected void initTags() {
   }
 
-    private List<Class<? extends MIObject>> order = null;
+  /**
+   * Returns the same list on every call. It has seven entries, with MICalprmComponentType directly
+   * after MIComponentType. The list is read-only: trying to change it throws an
+   * UnsupportedOperationException.
+   */
+  public List<Class<? extends MIObject>> executionOrder() {
+    return EXECUTION_ORDER;
+  }
 
   /**
-   * Built once and cached in order. It has seven entries, with MICalprmComponentType directly
-   * after MIComponentType.
+   * Fills a local list and wraps it only when it is complete, so that an unfinished order can
+   * never be seen from outside.
    */
-  public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIComponentType.class);
-      order.add(MICalprmComponentType.class);
-    }
-    return order;
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MIPackageableElement.class);
+    types.add(MIARElement.class);
+    types.add(MIComponentType.class);
+    types.add(MICalprmComponentType.class);
+    return Collections.unmodifiableList(types);
   }
 
 
